Plans sold at their original price, or without a usable original price, still advertise a discount: the screen shows texts such as "限时10.0折优惠！" or "Infinity折优惠". The discount text should appear only when it states a real reduction, both on the single-plan panel and on the price cards. Discounted plans must keep their current wording and figures, so that buyers see no misleading offers.

Both places that advertise a discount divide `currentAmount` by `agentAmount`, multiply by ten and format the result with `%.1f`. The only condition in front of that calculation is a null check, so nothing asks whether the figure is a reduction at all. A plan at 100.0 with an original price of 100.0 gives 10.0, and the panel prints "限时10.0折优惠！", which promises a limited-time offer of nothing. An original price of 0.0 under a positive price divides to Infinity, and the card prints "Infinity折优惠". A card whose item is null leaves `discount` null and prints "n折优惠", because `%.1f` cuts the word "null" to one character.

The calculation exists twice, once in `setWelfareInfo` and once in the card binding, and the rule for "worth advertising" has to be the same in both. I therefore want one private function in the activity that takes the two amounts and returns either the figure or null. The inner adapter class can call it directly. Adding a condition at each place would be shorter at first, but the panel and the cards could then drift apart on the same plan.

The obvious condition is `currentAmount < agentAmount`, but it is not quite enough. A price of 99.9 against 100.0 is lower, yet its figure of about 9.99 is rounded by `%.1f` to 10.0, so the label would still read as no discount. Comparing the computed figure with 9.95 matches what the label can actually show. That single comparison also rejects Infinity, and it rejects the NaN that 0.0 over 0.0 produces, because any less-than comparison with NaN is false. A plan priced above its original, such as 120.0 against 100.0, gives 12.0 and is dropped too. Real reductions are untouched: 88.0 against 100.0 still prints "8.8折优惠", and 20.0 against 30.0 still prints 6.7 on the panel.

When the function returns null, I set the label's text to null and make the view `INVISIBLE`. I prefer that to `GONE` because neighbouring views are probably positioned relative to these labels, and `INVISIBLE` keeps their space in the layout. The visibility has to be assigned in both directions on every card bind, since a recycled holder may have last displayed a plan without a discount. The original price on the card stays as it is, because the problem here is the discount claim.

Tests should check a single plan with equal amounts, where `tvInfoPrice1` must be invisible, and a plan at 68.0 against 100.0, where it must be visible and read "限时6.8折优惠！". For the cards, I would cover a zero original price, the 99.9 against 100.0 case, and one holder bound first to an undiscounted plan and then to a discounted one, to prove that `tvPreferential` comes back.

@@ -311,23 +311,26 @@
     }
 
     /**
-     * Fills the single-plan panels from _selectModel: the discount text, the two gift lines and a
-     * struck-through original price.
+     * The price in tenths of the full price, for example 68.0 over 100.0 gives 6.8, or null when
+     * there is no reduction to advertise. From 9.95 up, %.1f would print 10.0 or more; the
+     * comparison also rejects the Infinity and NaN that a zero agentAmount gives.
+     */
+    private fun discountOf(currentAmount: Double?, agentAmount: Double?): Double? {
+        if (currentAmount == null || agentAmount == null) return null
+        return (currentAmount / agentAmount * 10).takeIf { it < 9.95 }
+    }
+
+    /**
+     * Fills the single-plan panels from _selectModel: the discount text if the plan is reduced,
+     * the two gift lines and a struck-through original price.
      */
     private fun setWelfareInfo() {
-        val currentAmount = _selectModel.currentAmount
-        val agentAmount = _selectModel.agentAmount
-        var discount: Double? = null
-        if (currentAmount != null && agentAmount != null) {
-            // The discount is a tenths-of-full-price figure. For example, 68.0 / 100.0 * 10 = 6.8,
-            // shown as "限时6.8折优惠！". A zero agentAmount gives Infinity. Both amounts are
-            // non-null Doubles, so this check always passes.
-            discount = (currentAmount / agentAmount) * 10
-        }
+        val discount = discountOf(_selectModel.currentAmount, _selectModel.agentAmount)
 
         binding.tvPrice1.text = _selectModel.currentAmount.toString()
         // %.1f rounds to one decimal, so 20.0 over 30.0 gives 6.667, printed as 6.7.
-        binding.tvInfoPrice1.text = String.format("限时%.1f折优惠！", discount)
+        binding.tvInfoPrice1.text = discount?.let { String.format("限时%.1f折优惠！", it) }
+        binding.tvInfoPrice1.visibility = if (discount != null) View.VISIBLE else View.INVISIBLE
 
         binding.tvWelfareInfo1.text =
             "成为运营商赠送${_selectModel.giveQuantity}张${_selectModel.typeName}卡密"
@@ -354,24 +357,17 @@
             position: Int,
             item: YSAgentModel?
         ) {
-            val currentAmount = item?.currentAmount
-            val agentAmount = item?.agentAmount
-            var discount: Double? = null
-            if (currentAmount != null && agentAmount != null) {
-                discount = (currentAmount / agentAmount)
-            }
-
-            // Same tenths figure as setWelfareInfo: 88.0 over 100.0 gives 0.88, then 8.8. If
-            // either amount is null, discount stays null and String.format prints "null" in its
-            // place.
-            discount = discount?.times(10)
+            val discount = discountOf(item?.currentAmount, item?.agentAmount)
 
             var binding = holder.binding
 
             binding.tvTitle.text = item?.agentName
             binding.tvCurrentPrice.text = item?.currentAmount.toString()
             binding.tvOriginalPrice.text = "￥${item?.agentAmount}"
-            binding.tvPreferential.text = String.format("%.1f折优惠", discount)
+            // Holders are reused, so the visibility is set both ways on every bind.
+            binding.tvPreferential.text = discount?.let { String.format("%.1f折优惠", it) }
+            binding.tvPreferential.visibility =
+                if (discount != null) View.VISIBLE else View.INVISIBLE
 
             // The listener captures the position from bind time; refreshPriceStyle indexes _models
             // with it, which lines up because the adapter shows that same list.
